When someone renames an input in the table to something that isn't quite a MATLAB variable name, the rename is silently lost. Entering 1abc leaves the old name in place with no error, and a space or hyphen between words is refused as it is typed. People reuse labels such as "my var" from elsewhere and have to rework them by hand. The table should accept such text and store the closest valid variable name. Names that are already valid must be kept exactly, text that can't sensibly become a name must still be refused, and an untouched name must never change.

The trouble sits in commitData. It takes the text from getData and goes on only if MatlabLanguage.isValidVariableName accepts it. There is no other path for text that fails, and the comment there says as much: a name such as 1abc is dropped with no error and no change. The person types something, leaves the cell and finds the old name still there.

The two checks in the validation rule don't quite agree with each other either. The keystroke check lets any letter or digit through in any position, so 1abc can be typed in full, and the string check then calls it invalid. A space or a hyphen is stopped at the key with the invalidFieldName text. So one kind of near miss is refused early and another is allowed and then lost.

One answer would be to show an error on commit. That ends the silence, but it leaves the person to do a mechanical job: put an underscore where the space was, or a letter before the digit. The message already at hand only says that the name is invalid. A repair is more useful here, because for the common cases there is one obvious result, and the header describes a rename as a single undoable step, so an unwelcome one should be easy to take back.

I put the repair in one static function, toVariableName, which returns either a name or null. It has to be static because the validation rule comes from a static factory, and both the rule and commitData need it. With a single function, the string check and the commit can't drift apart: text raises no error in the string check exactly when the function can produce a name from it.

The function first asks isValidVariableName about the text as it stands and returns it untouched if it passes. That matters most for existing behaviour, since every name that works today goes through without being rewritten. The emptiness test stays in front of that call, because the present string check also tests for emptiness separately, and I don't want to rely on what the library says about an empty string.

If the text fails, I build a new name from its ASCII letters, digits and underscores. Anything else between two kept characters becomes a single underscore, however long the run is. The underscore is written only when another kept character follows, so leading and trailing spaces disappear. If the result is still refused, x goes in front and I ask once more. That one retry covers a leading digit, a leading underscore and, provided isValidVariableName rejects them, reserved words.

Take 1abc. Under the present lines isValidVariableName says no, and commitData does nothing. Under the new lines the loop rebuilds 1abc, the library refuses it again, the prefix makes x1abc, and that is the name that goes on to the collision check. Take "my var" arriving by paste: today it is dropped at the same condition, and afterwards it becomes my_var. "width (mm)" becomes width_mm, with the space and bracket giving one underscore and the closing bracket giving none.

Accented letters need a decision, because Character.isLetter lets them through the key check although a MATLAB name is limited to ASCII. Replacing é with an underscore would give ugly results, so I decompose the text with java.text.Normalizer and skip the combining marks. That turns café into cafe. The class is in the standard library and costs one import.

Letters without an ASCII counterpart are different. If I treated a Cyrillic letter as a separator, a word ending in one would lose it without a trace, and the stored name would no longer say what the person wrote. So any letter or digit that is still outside ASCII after decomposition makes the function return null. The same goes for text with no letter or digit at all, such as "--" or a lone underscore. These are refused as they are now, with the string check still giving its message.

Length is the other case I leave alone. A name that is too long is presumably rejected by isValidVariableName, and the prefix only makes it longer, so the second check fails as well and the result is null. Cutting it short would be possible, but two long names that differ only at the end could then collapse into one. Refusing is the more honest outcome.

There is one trap in commitData. If a property already carries a name the library doesn't accept, opening its cell and leaving it again changes nothing today, because the invalid text is dropped. With a repair in place the same gesture would rename it. So I compare the text with fProperty.getName() first and pass it through unrepaired when they match. The condition below already lets an unchanged name past, so no rename should come of it.

The collision check needs no new logic, but it has to see the repaired name and not the typed text. Since newName holds the repaired value, that follows by itself. Some roots supply a NamePredicate and others may return null, and both keep working because the constructor and the interface don't change. I considered adding a number when a repaired name is taken, but a clash is a real question for the person, so it should be treated like any typed clash.

The keystroke check has to open up a little, or the repair would help names with a space or hyphen between words only when they are pasted. I allow space, hyphen and period, the characters people commonly put between words, and keep the error for everything else. Other symbols can still arrive by paste and are then handled as separators. The visible differences are that these three keys no longer raise the error, that the string check stops objecting to text it can repair, and that the stored name can differ from what was typed.

Tests should pin the mapping first: abc stays abc, 1abc gives x1abc, "my var" gives my_var, café gives cafe, and "--", the empty string and a word with a Cyrillic letter are refused. At the commit level I'd check that a repaired name equal to the current one leaves the property alone, that a NamePredicate receives my_var and never "my var", and that an invalid existing name survives being opened and closed. A reserved word such as end deserves its own case, since it depends on the library's answer.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one InputDataProperty in an InputTable cell and commits a rename as a single
- * undoable step. The ValidationRule filters each keystroke and the whole string as a MATLAB
- * variable name, and commitData adds a collision check through the optional NamePredicate. Widgets
+ * undoable step. The ValidationRule filters each keystroke and accepts any text that
+ * toVariableName can turn into a MATLAB variable name. commitData stores that name, after a
+ * collision check through the optional NamePredicate. Widgets
  * makes the text component behave as a cell editor, and dispose runs the cleanup that this setup
  * returns.
  */
@@ -18,12 +19,23 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
 final class NameCellEditor extends AbstractSimpleCellEditor<InputDataProperty> {
+    /**
+     * Characters that people type between words. The key check lets them through, and
+     * toVariableName turns them into underscores.
+     */
+    private static final String SEPARATOR_KEYS = " -.";
+    /**
+     * Goes in front of text that cannot be a variable name by itself, such as 1abc.
+     */
+    private static final String NAME_PREFIX = "x";
+
     private final InputTable fInputTable;
     private final InputDataProperty fProperty;
     /**
@@ -76,10 +88,12 @@
 
     @Override
     public void commitData() {
-        final String newName = getData().toString();
-        // A name that is not a valid variable name, such as 1abc, is dropped with no error and no
-        // change.
-        if (MatlabLanguage.isValidVariableName(newName)) {
+        final String text = getData().toString();
+        // Untouched text is never repaired, so opening and closing the editor cannot rename a
+        // property whose present name is not a valid variable name.
+        final String newName = text.equals(fProperty.getName()) ? text : toVariableName(text);
+        // Text that no name can be made from, such as "--", is dropped with no change.
+        if (newName != null) {
             // Ensure there's no collision (this also allows keeping the same
             // name).
             if (fNamePredicate == null || fProperty.getName().equals(newName)
@@ -102,6 +116,60 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is a valid variable name. Otherwise returns a name built
+     * from it: accents are removed, each run of other characters between two kept ones becomes one
+     * underscore, and NAME_PREFIX goes in front if the result is still not valid. Returns null when
+     * no valid name can be built without losing letters or digits.
+     */
+    @Nullable
+    private static String toVariableName(String text) {
+        if (!text.isEmpty() && MatlabLanguage.isValidVariableName(text)) {
+            return text;
+        }
+
+        // The decomposed form holds an accented letter as the plain letter followed by its marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        boolean separatorPending = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+
+            if (c == '_' || isAsciiLetterOrDigit(c)) {
+                // The underscore waits for a following character, so separators at either end of
+                // the text leave nothing behind.
+                if (separatorPending && builder.length() > 0) {
+                    builder.append('_');
+                }
+                separatorPending = false;
+                hasLetterOrDigit |= c != '_';
+                builder.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                // A letter of another alphabet has no counterpart, and leaving it out would
+                // change the word.
+                return null;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                separatorPending = true;
+            }
+        }
+
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        if (!MatlabLanguage.isValidVariableName(builder.toString())) {
+            builder.insert(0, NAME_PREFIX);
+        }
+
+        final String name = builder.toString();
+        return MatlabLanguage.isValidVariableName(name) ? name : null;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private static ValidationRule createValidationRule() {
         return new ValidationRule() {
             @Override
@@ -114,17 +182,18 @@
                         evt.getKeyChar() == '\b' ||
                         evt.getKeyCode() == KeyEvent.VK_DELETE ||
                         evt.getKeyCode() == KeyEvent.VK_LEFT ||
-                        evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+                        evt.getKeyCode() == KeyEvent.VK_RIGHT ||
+                        SEPARATOR_KEYS.indexOf(evt.getKeyChar()) >= 0) {
                     return null;
                 }
-                // Any other key, such as a space or '-', gives the error; a leading digit is
-                // allowed here and is caught by the string check.
+                // Any other key, such as '+' or '(', gives the error; a leading digit or a
+                // separator is allowed here and is repaired by toVariableName.
                 return CoderResources.getString("typedef.error.invalidFieldName");
             }
 
             @Override
             public String getErrorMessage(String input) {
-                if (input.isEmpty() || !MatlabLanguage.isValidVariableName(input)) {
+                if (toVariableName(input) == null) {
                     return CoderResources.getString("typedef.error.invalidFieldName");
                 }
 
